ResultItemContent decides which item receives the focus requester twice, once for movies and once for live channels. The two rules differ, and each layout repeats the modifier expression. Please keep the decision in one place, so that the difference is easy to see and maintain. Which item gets focus must not change for either type.

Both branches of invoke compute a local called isFirst and then build the same expression, Modifier.focusRequester(focusRequester) or a plain Modifier. The name is the same but the condition is not. The movie branch tests startIndex == 0 && index == 0, while the channel branch tests index == startIndex. That difference is a property of the list type, which is already known when a typed constructor runs, yet invoke works it out again for every item, in the middle of casts and click handlers.

Using index == startIndex for both branches would be shorter, but it would be wrong for movies. With startIndex 3, the movie at index 3 would start to receive the requester, whereas today no movie does. Instead I let the constructors settle the rule. The primary constructor takes a focusIndex, meaning the index of the item that gets the requester, or -1 for none. The movie constructor passes 0 when startIndex is 0 and -1 otherwise. The channel constructor already passes its startIndex straight through, which is exactly the value it needs. invoke then has a single comparison, index == focusIndex, and one modifier that both layouts share. I keep variant and the unchecked casts as they are, because replacing them is a separate and larger change.

The results stay the same. For movies with startIndex 0, index 0 satisfies the present condition; under the new code focusIndex is 0, so index 0 matches and index 1 does not. For movies with startIndex 3, the present condition is false for every index; the new focusIndex is -1, which no valid list index can equal. For channels with startIndex 3, index 3 gets the requester both before and after. The parameters of the two typed constructors keep their names, order and types, so code that builds either kind of list is unaffected.

The comments that explain each focus rule inside the branches have to move with the logic. The movie rule belongs beside its constructor, and the remark about selectedId and streamId stays with the chip. A test should pin down the movie list with a non-zero startIndex, since that is the case a later simplification would most easily break. It should also check a channel list with a non-zero startIndex, where exactly the item at that index holds the requester.

@@ -18,24 +18,25 @@
  * Storing callbacks as (Nothing) -> Unit lets either typed callback fit. The unchecked casts in
  * invoke hold only while variant matches what the constructor stored in items, onClick and extra.
  */
-private class ResultItemContent(private val variant: Int, private val items: List<Any>, private val startIndex: Int, private val focusRequester: FocusRequester, private val onClick: (Nothing) -> Unit, private val extra: Any?) {
-    constructor(items: List<Movie>, startIndex: Int, focusRequester: FocusRequester, onClick: (Movie) -> Unit, onLongClick: (Movie) -> Unit) : this(0, items, startIndex, focusRequester, onClick, onLongClick)
+private class ResultItemContent(private val variant: Int, private val items: List<Any>, private val focusIndex: Int, private val focusRequester: FocusRequester, private val onClick: (Nothing) -> Unit, private val extra: Any?) {
+    // focusIndex is the index of the item that gets the focus requester, or -1 for none. Channels
+    // use startIndex itself: with startIndex 3, items[3] gets focus. Movies use index 0, and only
+    // when startIndex is 0. Any other startIndex leaves every movie without it.
+    constructor(items: List<Movie>, startIndex: Int, focusRequester: FocusRequester, onClick: (Movie) -> Unit, onLongClick: (Movie) -> Unit) : this(0, items, if (startIndex == 0) 0 else -1, focusRequester, onClick, onLongClick)
     constructor(items: List<LiveChannel>, selectedId: Int?, onClick: (LiveChannel) -> Unit, startIndex: Int, focusRequester: FocusRequester) : this(1, items, startIndex, focusRequester, onClick, selectedId)
     @Suppress("UNCHECKED_CAST")
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
+        val itemModifier = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
         if (variant == 0) {
             val item = items[index] as Movie
-            // Movies attach the focus requester only when startIndex is 0 and this is index 0. Any
-            // other startIndex leaves every movie without it.
-            val isFirst = startIndex == 0 && index == 0; val onClickAction = onClick as (Movie) -> Unit
+            val onClickAction = onClick as (Movie) -> Unit
             val onLongAction = extra as (Movie) -> Unit
-            PosterCard(item.name, item.logoUrl, if (isFirst) Modifier.focusRequester(focusRequester) else Modifier, { onClickAction(item) }, { onLongAction(item) })
+            PosterCard(item.name, item.logoUrl, itemModifier, { onClickAction(item) }, { onLongAction(item) })
         } else {
             val item = items[index] as LiveChannel; val selectedId = extra as Int?
-            val isSelected = selectedId == item.streamId; val isFirst = index == startIndex; val onClickAction = onClick as (LiveChannel) -> Unit
-            // Channels attach it to the item whose index equals startIndex: with startIndex 3,
-            // items[3] gets focus. A chip is selected when selectedId equals its streamId.
-            selectableChip(item.name, item.icon, selected = isSelected, onClick = { onClickAction(item) }, modifier = if (isFirst) Modifier.focusRequester(focusRequester) else Modifier)
+            // A chip is selected when selectedId equals its streamId.
+            val isSelected = selectedId == item.streamId; val onClickAction = onClick as (LiveChannel) -> Unit
+            selectableChip(item.name, item.icon, selected = isSelected, onClick = { onClickAction(item) }, modifier = itemModifier)
         }
     }
 }
